An item's publish status and its displayed publish text are stored independently, so they can contradict each other. If the status is changed after the text was set, or the record arrives with only the numeric status, the text reads stale or null. The text should always match a status of "1" (已发布) or "0" (未发布). Any other status should keep whatever text was supplied.

Today `publish_status` and `publish_statusTxt` are two unrelated String fields. The field's own comment records the problem: setting the numeric status does not update the text form, so the two can disagree until both are set. The inline note `//发布状态1：已发布、0：未发布(转文字)` marks the text as the converted form of the status, and the status field's note gives the same mapping. In practice the text is a rendering of the status, yet the getter hands back whatever was last stored.

Two cases show this. First, an item has `setPublish_statusTxt("未发布")` and later `setPublish_status("1")`. The getter still returns "未发布" for an item that is now published. Second, a record is filled with `publish_status` "0" but no text. The getter returns null, so a label bound to it shows nothing. Under the new getter, the first case gives "已发布" and the second gives "未发布".

I could sync the text inside `setPublish_status`. But these beans are probably filled from JSON by reflection straight into the fields, so a setter-side sync would not cover parsed data. It would also leave stale text whenever the field is written directly. Deriving the value in `getPublish_statusTxt` covers every way the status gets its value. So the getter returns "已发布" when the status equals "1" and "未发布" when it equals "0". Otherwise it returns the stored `publish_statusTxt` unchanged. I use `"1".equals(publish_status)` so a null status falls through without a NullPointerException. The setters and the stored fields stay as they are, and the property names keep their shape.

Edge cases: a status other than "1" or "0", say "2" with stored text "审核中", still returns "审核中", exactly as today. A null status with null text still returns null. The comparison is exact, so " 1" or "01" does not count as published and falls back to the stored text. I keep that strictness rather than guessing at server formatting. One deliberate change: a caller who sets a custom text while the status is "1" or "0" no longer reads that custom text back. The status wins, which is the point of the fix.

Two comments become false and need rewording. The class header claims no accessor derives anything and every value reads back as set; it now needs to name the publish text as the exception. The field comment about the two disagreeing must instead say that the text follows the status for "1" and "0". A test should pin down four cases: status "1" with conflicting stored text, status "0" with null text, status "2" with custom text, and null status with null text. The expected results are "已发布", "未发布", the custom text, and null.

@@ -1,10 +1,10 @@
 /*
  * Carries one mall goods or part record as a flat bean: identity and codes, publish states,
  * several stock figures, prices, display switches, supplier and company counts, a nested rule list
- * and an own-stock object. Every scalar is kept as a String, numbers and flags included. No
- * accessor converts, validates or derives anything, so each value reads back exactly as it was
- * set. Fields are declared in several places through the class, but all belong to the same flat
- * set of properties.
+ * and an own-stock object. Every scalar is kept as a String, numbers and flags included. Apart
+ * from the publish status text, which follows publish_status, no accessor converts, validates or
+ * derives anything, so each value reads back exactly as it was set. Fields are declared in
+ * several places through the class, but all belong to the same flat set of properties.
  */
 package com.quanovo.chejiandan.bean.mall;
 
@@ -33,8 +33,9 @@
     private String publish_status;//配件发布状态：1：已发布、0：未发布
     private String shop_publish_status;//商城发布状态：1：已发布、0：未发布
     /**
-     * Separate from publish_status: setting the numeric status does not update this text form, so
-     * the two can disagree until both are set.
+     * Text form of publish_status. While publish_status holds "1" or "0", getPublish_statusTxt()
+     * reads the matching text from the status, so the two cannot disagree; for any other status
+     * the value stored here is returned as it was set.
      */
     private String publish_statusTxt;//发布状态1：已发布、0：未发布(转文字)
     private String category_id;//品种目录id
@@ -378,6 +379,12 @@
     private String shopQty;
 
     public String getPublish_statusTxt() {
+        if ("1".equals(publish_status)) {
+            return "已发布";
+        }
+        if ("0".equals(publish_status)) {
+            return "未发布";
+        }
         return publish_statusTxt;
     }
 
